The composable bodies in ScreenContentLambda4 each work out for themselves whether they should run or skip. The same test on the change flags is written in several different ways, some of them going through locals shared across the whole method. The two sweep setting rows are also full copies of each other that differ in only two values. A correction to either can easily miss a copy. The skip decision and the sweep row should each be stated once, with every body still drawing, remembering and skipping as it does now, and existing callers unaffected.

The method invoke is one switch, and cases 0 to 8 are composable bodies. Each receives a Composer and a boxed Integer of change flags, and each has to decide before drawing whether it runs or calls skipToGroupEnd. The decision is the same in all nine: the first argument to shouldExecute is whether the low two bits differ from 2, and the second is the lowest bit. What differs is only how that is written down, and that is what I want to remove.

There are three spellings today. Cases 0, 1, 3, 6 and 8 assign the shared iIntValue, set the shared z to true inside an if, and pass z on. Cases 2, 5 and 7 declare their own numbered int and put the comparison inline. Case 4 mixes the two, with the shared iIntValue and an inline comparison. A reader has to check each one to be sure they agree, and nothing in the code says that they are meant to.

The z variant is the one I like least. It is declared at the top of the method, starts as false, and is only ever raised to true. That is correct as long as exactly one case runs per call, which holds because every one of these bodies returns. Still, it makes a local decision depend on state that belongs to the whole switch, and a new body that forgets the if would pass false without any complaint from the compiler.

The second problem is larger in volume. Cases 0 and 1 are the same body twice: same gate, same ExerciseRowParams with the same ActionFrameInfo, same remembered callback, same SweepSettingRow.show call with 432 and true. Reading them side by side, I find two real differences: the boolean passed to ExerciseRowParams is true in case 0 and false in case 1, and the SwitchFunction1 id is 16 in case 0 and 17 in case 1. Everything else is a local name.

So I want two private static helpers. shouldCompose takes the composer and the raw second argument, unboxes the flags and returns the result of shouldExecute. sweepRow takes the composer, the flags, the boolean and the callback id, and holds the row body, including its skip branch. Cases 0 and 1 become one call each followed by the existing return of Unit.INSTANCE, and the other seven bodies keep their shape and only ask shouldCompose.

I consider going further and letting the gate also call skipToGroupEnd when the answer is no. That would hide a side effect in something that reads like a question, and cases 3 and 6, whose only action is that skip, would turn into a bare call with an ignored result. Keeping the skip next to the body it skips is clearer, so the helper only answers and the caller acts.

Cases 2 and 5 also resemble each other, since both draw an icon. I leave those bodies alone. Each is a single UiComponents.icon call with its own drawable and its own size, 24.0f in one and 20.0f in the other, so a shared helper would mostly move two arguments around. The gate is the part they truly share with the rest, and that is the part I take out of them.

Taking flags of 2 as an example, in case 0 the present code computes 2 & 3, which is 2, so z stays false and shouldExecute gets false and 0. With the helper, the comparison yields false and the lowest bit is again 0, so the composer sees the same call. If it answers no, the row goes to skipToGroupEnd in both versions, and neither the parameters nor the callback are built.

With flags of 3 in case 1, 3 & 3 is 3, so the present code raises z and calls shouldExecute with true and 1. The new path passes true and 1 as well. If the composer agrees to run, the row is built with false as its boolean, and on a first pass the remembered value is a new SwitchFunction1 with id 17. Under sweepRow those two values arrive as arguments, and the rest of the row is identical.

The remembered callback needs care, because the composer stores such values by position. Moving the body into a plain static method does not open a group, and the order stays gate, then rememberedValue, then possibly updateRememberedValue, then show. The slot is therefore read and written at the same point as before. The local adRepository is just EmptyMarker.EMPTY, so the helper compares against that field directly, while case 8 goes on using the local.

Several bodies call DefaultDispatchers.decodeText and drop the result. I keep every one of those calls, with the same arguments and in the same order relative to the composer calls, because whether they matter is a separate question from this one. One small ordering shift remains: the flags are now unboxed just after that first call instead of just before it. Unboxing an Integer has no effect of its own, so this could only show if something other than an Integer were passed, which a composable body should never receive.

Once all nine bodies use the gate, iIntValue and z have no remaining job at the top of invoke, and the numbered ints go as well. I remove them so that nobody revives the old spelling by reaching for a variable that happens to be in scope. The local modifierCompanion stays, since the two icon bodies still read it.

For callers nothing changes. Both constructors, the public switchId field and the signature of invoke are untouched, and the ids keep their meaning. UiHelpers constructs this class with 7 and with 8, and both of those bodies keep their content: one still calls AppUtils4.content with 0, the other still builds its WorkoutEntry. The helpers are private, so they add nothing that other code could come to depend on.

A test should pin the gate through invoke with a fake composer, if Composer can be faked reasonably in this project, which still has to be checked. For flags 1, 2, 3 and 6 the expected arguments to shouldExecute are true and 1, false and 0, true and 1, and false and 0. It should also check that a refusal leads to exactly one skipToGroupEnd for each of the ids 0 to 8. For ids 0 and 1, a run with an empty slot should store one callback, and a second run with that callback present should store none.

@@ -28,57 +28,20 @@
 
     @Override
     public final Object invoke(Object objA, Object objB) {
-        int iIntValue;
         int i = this.switchId;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Object adRepository = EmptyMarker.EMPTY;
-        boolean z = false;
         switch (i) {
             case 0:
-                Composer composer2 = (Composer) objA;
-                iIntValue = ((Integer) objB).intValue();
-                DefaultDispatchers.decodeText("", "");
-                if ((iIntValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer2.shouldExecute(z, iIntValue & 1)) {
-                    ExerciseRowParams exfoSweepParams = new ExerciseRowParams(2, null, new ActionFrameInfo(3, 10002, DefaultDispatchers.decodeText("", ""), 30, 30, null, null, 224), null, 0, true, -50274, 2096639);
-                    DefaultDispatchers.decodeText("", "");
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (objRememberedValue2 == adRepository) {
-                        objRememberedValue2 = new SwitchFunction1(16);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    SweepSettingRow.show(432, exfoSweepParams, composer2, (Function1) objRememberedValue2, true);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                sweepRow((Composer) objA, objB, true, 16);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer3 = (Composer) objA;
-                iIntValue = ((Integer) objB).intValue();
-                DefaultDispatchers.decodeText("", "");
-                if ((iIntValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer3.shouldExecute(z, iIntValue & 1)) {
-                    ExerciseRowParams exfoSweepParams2 = new ExerciseRowParams(2, null, new ActionFrameInfo(3, 10002, DefaultDispatchers.decodeText("", ""), 30, 30, null, null, 224), null, 0, false, -50274, 2096639);
-                    DefaultDispatchers.decodeText("", "");
-                    Object objRememberedValue3 = composer3.rememberedValue();
-                    if (objRememberedValue3 == adRepository) {
-                        objRememberedValue3 = new SwitchFunction1(17);
-                        composer3.updateRememberedValue(objRememberedValue3);
-                    }
-                    SweepSettingRow.show(432, exfoSweepParams2, composer3, (Function1) objRememberedValue3, true);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                sweepRow((Composer) objA, objB, false, 17);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer4 = (Composer) objA;
-                int iIntValue2 = ((Integer) objB).intValue();
-                DefaultDispatchers.decodeText("", "");
-                if (composer4.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
+                DefaultDispatchers.decodeText("", "");
+                if (shouldCompose(composer4, objB)) {
                     UiComponents.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.icon_general_close, composer4, 0), SizeModifiers.size(modifierCompanion, 24.0f), 0L, composer4, 56, 4);
                 } else {
                     composer4.skipToGroupEnd();
@@ -86,18 +49,13 @@
                 return Unit.INSTANCE;
             case 3:
                 Composer composer5 = (Composer) objA;
-                iIntValue = ((Integer) objB).intValue();
-                if ((iIntValue & 3) != 2) {
-                    z = true;
-                }
-                if (!composer5.shouldExecute(z, iIntValue & 1)) {
+                if (!shouldCompose(composer5, objB)) {
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
                 Composer composer6 = (Composer) objA;
-                iIntValue = ((Integer) objB).intValue();
-                if (composer6.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                if (shouldCompose(composer6, objB)) {
                     androidx.compose.ui.layout.MeasurePolicy colorSchemeFactoryA = ColumnPolicies.measurePolicy(ColorSchemeTokens.defaultArrangement, AdRepository.startAlignment, composer6, 0);
                     int iHashCode = Long.hashCode(composer6.getCompositeKeyHashCode());
                     CompositionLocalMap composerStateEf = composer6.getCurrentCompositionLocalMap();
@@ -123,9 +81,8 @@
                 return Unit.INSTANCE;
             case 5:
                 Composer composer7 = (Composer) objA;
-                int iIntValue3 = ((Integer) objB).intValue();
-                DefaultDispatchers.decodeText("", "");
-                if (composer7.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
+                DefaultDispatchers.decodeText("", "");
+                if (shouldCompose(composer7, objB)) {
                     UiComponents.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_iap_fall_close, composer7, 0), SizeModifiers.size(modifierCompanion, 20.0f), 0L, composer7, 56, 4);
                 } else {
                     composer7.skipToGroupEnd();
@@ -133,19 +90,14 @@
                 return Unit.INSTANCE;
             case 6:
                 Composer composer8 = (Composer) objA;
-                iIntValue = ((Integer) objB).intValue();
-                if ((iIntValue & 3) != 2) {
-                    z = true;
-                }
-                if (!composer8.shouldExecute(z, iIntValue & 1)) {
+                if (!shouldCompose(composer8, objB)) {
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
                 Composer composer9 = (Composer) objA;
-                int iIntValue4 = ((Integer) objB).intValue();
-                DefaultDispatchers.decodeText("", "");
-                if (composer9.shouldExecute((iIntValue4 & 3) != 2, iIntValue4 & 1)) {
+                DefaultDispatchers.decodeText("", "");
+                if (shouldCompose(composer9, objB)) {
                     AppUtils4.content(0, composer9);
                 } else {
                     composer9.skipToGroupEnd();
@@ -153,12 +105,8 @@
                 return Unit.INSTANCE;
             case 8:
                 Composer composer10 = (Composer) objA;
-                iIntValue = ((Integer) objB).intValue();
-                DefaultDispatchers.decodeText("", "");
-                if ((iIntValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer10.shouldExecute(z, iIntValue & 1)) {
+                DefaultDispatchers.decodeText("", "");
+                if (shouldCompose(composer10, objB)) {
                     WorkoutEntry workoutEntry = new WorkoutEntry(DefaultDispatchers.decodeText("", ""), 1073741815);
                     DefaultDispatchers.decodeText("", "");
                     Object objRememberedValue6 = composer10.rememberedValue();
@@ -295,4 +243,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether a composable body has to run for the given change flags.
+    // When it returns false, the caller must skip to the end of its group.
+    private static boolean shouldCompose(Composer composer, Object changedFlags) {
+        int changed = ((Integer) changedFlags).intValue();
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    // Body shared by the sweep setting rows, which differ only in one row flag and the callback.
+    private static void sweepRow(Composer composer, Object changedFlags, boolean rowFlag, int callbackId) {
+        DefaultDispatchers.decodeText("", "");
+        if (shouldCompose(composer, changedFlags)) {
+            ExerciseRowParams rowParams = new ExerciseRowParams(2, null, new ActionFrameInfo(3, 10002, DefaultDispatchers.decodeText("", ""), 30, 30, null, null, 224), null, 0, rowFlag, -50274, 2096639);
+            DefaultDispatchers.decodeText("", "");
+            // No group is opened here, so the callback keeps its slot in the calling body.
+            Object callback = composer.rememberedValue();
+            if (callback == EmptyMarker.EMPTY) {
+                callback = new SwitchFunction1(callbackId);
+                composer.updateRememberedValue(callback);
+            }
+            SweepSettingRow.show(432, rowParams, composer, (Function1) callback, true);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
